The account screen shows the user's public ID in the information card, but offers no action for copying it. Someone who wants to pass that ID on, for example to a friend or in a support request, has to read it off the screen and type it again, which is slow and easy to get wrong. Please let users copy the public ID to the clipboard from the card, next to the value itself. The action should only appear when there is an ID to copy, and should not be usable while the screen is loading.

The card builds its public ID row by handing AccountInfoRow a label, the value in uniqueID and a test tag. Nothing in that call carries an action, so as far as this screen is concerned the ID is something to look at. An identifier is mostly useful when it is given to someone else, and retyping one by hand is where mistakes creep in. I have not confirmed whether AccountInfoRow makes its text selectable; it probably just renders it, and even if it did, a long press is much harder to discover than a visible control.

I want the action inside the card, directly beneath the ID and above the first divider. There, a short label reading "Copy" is clear from its position, because the divider separates it from the email below. Placed among account actions elsewhere on the screen, the same word would leave people wondering what gets copied. Aligning it to the end of the card's column keeps it visually secondary to the label and value, which start at the left.

The other route is to extend AccountInfoRow with an optional trailing action. That composable also serves the email and credit rows, and neither needs this. Copying the email would be questionable anyway, since the value passed there is probably the masked form rather than the real address. A small private composable next to the screen keeps the behaviour tied to the one value it makes sense for and leaves the shared row's signature alone.

For the text I can rely on the platform's own copy string, android.R.string.copy, which already comes translated. That avoids a new resource and keeps the wording consistent with the system's text menus. The clip also needs a label describing its content, and the existing public_id string serves well, since it is the same wording the row uses. It has to be read during composition, because stringResource cannot be called from a click handler, so the handler simply captures it.

For the clipboard itself I prefer the Android ClipboardManager obtained from LocalContext over the Compose wrapper. The wrapper has changed shape between Compose releases, while setPrimaryClip with a plain text ClipData has been stable for a long time and lets me attach that label. The service lookup happens on click, not during composition, so drawing the screen in a preview does not depend on a clipboard being there. A safe cast means that a missing service turns the tap into a no-op instead of a crash.

Two states need care. When there is no public ID, uniqueID is an empty string, and a copy button would overwrite whatever the user has on the clipboard with nothing, so it must not be shown at all. While isLoading is true, the button stays in place but is disabled. Keeping it in the layout avoids the card jumping in height during a load, and a tap cannot pick up an ID that is possibly about to be replaced.

Take a uniqueID of "AB12CD34" with isLoading false. Today the card shows the row and then the divider, and there is nothing to tap in between. With the action in place, an enabled button sits between them, and tapping it leaves a plain text clip containing exactly "AB12CD34" on the clipboard. With uniqueID equal to "", the row is followed straight by the divider, both today and afterwards.

A UI test should find the button through its own tag, click it and compare the primary clip's text with the full ID. It should also check that the button is absent for an empty ID and present but disabled during loading. The row keeps its existing tag, so tests that look up the ID by it should be unaffected. One limit I accept is feedback: recent Android versions show their own confirmation after a copy, while older ones stay silent. A message of our own would need new translated text and would duplicate the system's on newer devices, so I leave it out.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +63,7 @@
 internal const val ACCOUNT_SCREEN_TEST_TAG = "AccountScreen"
 internal const val ACCOUNT_SCREEN_PROFILE_IMAGE = "AccountScreen_profile_image"
 internal const val ACCOUNT_SCREEN_PUBLIC_ID = "AccountScreen_public_id"
+internal const val ACCOUNT_SCREEN_COPY_PUBLIC_ID = "AccountScreen_copy_public_id"
 internal const val ACCOUNT_SCREEN_EMAIL = "AccountScreen_email"
 internal const val ACCOUNT_SCREEN_CREDIT = "AccountScreen_credit"
 internal const val ACCOUNT_SCREEN_CREATE_ACCOUNT = "AccountScreen_create_account"
@@ -163,6 +168,15 @@
           // Rows are separated by dividers inset 16.dp from the start; each row gets its label
           // from string resources and its value from the values derived above.
           AccountInfoRow(stringResource(R.string.public_id), uniqueID, ACCOUNT_SCREEN_PUBLIC_ID)
+          // Left out while the ID is empty, so a tap can never replace the clipboard content with
+          // an empty text.
+          if (uniqueID.isNotEmpty()) {
+            CopyPublicIdButton(
+              publicId = uniqueID,
+              enabled = !isLoading,
+              modifier = Modifier.align(Alignment.End)
+            )
+          }
           HorizontalDivider(
             modifier = Modifier.padding(start = 16.dp),
             color = MaterialTheme.colorScheme.outlineVariant
@@ -255,6 +269,30 @@
 }
 
 /**
+ * Copies the public ID to the system clipboard as plain text. The button text is the platform's
+ * own "copy" string, and the clip is labelled with the same string as the public ID row.
+ */
+@Composable
+private fun CopyPublicIdButton(
+  publicId: String,
+  enabled: Boolean,
+  modifier: Modifier = Modifier
+) {
+  val context = LocalContext.current
+  val clipLabel = stringResource(R.string.public_id)
+  TextButton(
+    onClick = {
+      // Looked up on click only, so composing the button does not need a clipboard service.
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, publicId))
+    },
+    modifier = modifier.testTag(ACCOUNT_SCREEN_COPY_PUBLIC_ID),
+    enabled = enabled,
+    content = { Text(stringResource(android.R.string.copy)) }
+  )
+}
+
+/**
  * The four previews cover signed-in and signed-out states in night and day modes, each delegating
  * to AccountScreenPreviewContent.
  */
